The recorded video passed in the fragment's arguments is queued for upload every time the view is built. When the view is recreated or the fragment is restored, the same video is sent to the upload service again. Each handed-over video should be queued only once.

At the end of the scan thread in onCreateView, the code reads the arguments with getArguments(). If a "videoinfo" parcelable is there, it stores it in mVideoInfo and calls addVideoToUploadServices. Nothing ever consumes that argument. The Bundle stays attached to the fragment, and it is saved and restored along with it. So every later onCreateView sees the same VideoInfo and starts MyVideoService again with "Message" 0 for a video that was already handed over.

Here is an example. The fragment is created with arguments holding video V. The first view build queues V once. After a configuration change the fragment is restored with the same arguments, and the new view queues V a second time. The service then gets a duplicate upload request for a recording the user made only once. With the fix, the first build reads V and takes it out of the Bundle. The restored fragment then finds no "videoinfo" and queues nothing.

I can see two ways to do this. One is a boolean field recording that the upload was queued, but a plain field is lost when the fragment is restored, so it only covers view recreation. Removing the key from the arguments covers both cases, because the Bundle itself is what gets saved. I read and remove the argument on the main thread in onCreateView, before the scan thread starts. That way the Bundle is not changed from a background thread. The thread captures the value in a final local, and it still queues the upload after posting MSG_GETVIDEOINFOS_FINISHED, so the order stays as it is today. mVideoInfo is still assigned the same way: the parcelable when one is present, otherwise null.

Some edge cases. If the arguments are null, or the Bundle has no "videoinfo", nothing is queued, exactly as now. Removing a key that is absent does nothing. A test should create the fragment with a VideoInfo argument, build its view twice, and check that MyVideoService receives exactly one start with "Message" 0 and that "videoInfo" is no longer in getArguments(). Starts with "Message" 1 from the priority adjustment should not be counted.

@@ -190,6 +190,17 @@
 			mContext.registerReceiver(myVideoProcessReceiver, intentFilter);
 		}
 
+		// The recorded video from the arguments is taken once and removed, so a recreated view
+		// or a restored fragment does not queue the same video for upload again.
+		Bundle data = getArguments();
+		if (data != null) {
+			mVideoInfo = data.getParcelable("videoinfo");
+			data.remove("videoinfo");
+		}else {
+			mVideoInfo = null;
+		}
+		final VideoInfo newVideoInfo = mVideoInfo;
+
 		Thread scanThread = new Thread(new Runnable() {
 					
 					@Override
@@ -233,14 +244,8 @@
 						mHandler.sendMessage(message);
 
 						//从Arguments获取VideoInfo信息，添加新拍摄的视频记录
-						Bundle data = MyVideosFragment.this.getArguments();
-						if (data != null) {
-							mVideoInfo = data.getParcelable("videoinfo");
-							if (mVideoInfo != null){
-								addVideoToUploadServices(mVideoInfo);
-							}
-						}else {
-							mVideoInfo = null;
+						if (newVideoInfo != null){
+							addVideoToUploadServices(newVideoInfo);
 						}
 					}
 				});
